Play-all for a podcast is written twice, once for shuffled playback and once for in-order playback, and the two copies have drifted apart. The shuffled path explicitly starts from the first item at position zero and refreshes the media session afterwards. The in-order path does neither, so its start point and the session state depend on whatever the player and session happen to do. Both ways of playing all episodes should run through one shared sequence and start and announce playback the same way. Only the episode order and the shuffle setting should differ.

The action does one job in two copies. It reads the episode list from the state and bails out when the list is empty, when there is no service instance or when the service has no session host. Otherwise it switches the service to mode 4 with the playlist source, in preferences and on the flows. Then it writes the episodes' audio URLs into the queue store and persists them, sets the shuffle flag, builds media items from the episodes and the feed, and starts the player. The switch on `mode` holds all of this twice, line for line, apart from a few deliberate and a few apparently accidental differences.

The deliberate differences are the ones the mode exists for. Mode 0 shuffles a copy of the list with `Collections.shuffle` and builds the media items from that copy. It still persists the URLs in the state's order, and it turns the shuffle flag on only after that persist. The in-order path turns shuffle off before it rebuilds the queue and builds the media items from the list itself. These orderings may matter to the queue store, because `setShuffle` probably writes to the same persisted state. So I keep each of them exactly as they are.

The accidental differences come after `setMediaItems`. The shuffled path calls `seekTo(0, 0L, false)` before `prepare` and `setPlayWhenReady(true)`. It then reads `sessionHost` again and calls `MusicService.refreshSession` if the host is still there. The in-order path skips both, and its own comment says so. Neither the mode's description nor anything else in the class gives a reason why playing in order should skip the explicit start position or leave the session unrefreshed. Take a player that is sitting in the middle of a previous queue. With the shuffled path, playback of the new items starts at index 0, position 0, and the session host is refreshed. With the in-order path, the start point depends on the player's own default for `setMediaItems`, and the session is never told that the queue changed. This is exactly the kind of drift two hand-kept copies produce.

I want one sequence that both modes go through, so that a later change to the start-up steps cannot land in only one of them. The shared parts separate cleanly. There is the precondition chain, the switch to the playlist source, the URL persistence, the shuffle flag (a setter on the queue plus the static `MusicService.shuffleEnabled`), and the building and starting of the media items. I pull each into a small private method. `invoke` keeps the precondition chain and hands the service, the player and the list to one of two short methods, one per mode. Each mode method states its order of steps in four to six lines, and that is where the real difference between the modes now sits.

I considered a single method with a boolean that branches at the two points where the shuffle flag is set. It is shorter, but it buries the ordering under conditions: the flag goes off before the persist in one mode and on after it in the other. Two short mode methods that call the same helpers read as a recipe each and make the ordering plain. The switch on `mode` stays in `invoke`, so case 0 still means shuffled and any other value still means in order, just as the field's comment says.

The precondition chain moves above the switch, because it is identical in both copies: read the value, call `getClass`, return on an empty list, then check `MusicService.instance` and `sessionHost`. The `getClass` call stays. A null state value must still throw a NullPointerException before the empty check, as it does today, and the comment that explains this moves with it. The unused locals that only read `MusicService.companion` go. So does the `source` local at the top: the playlist source is now read inside the helper that applies it.

The source switch becomes one helper. It writes mode 4 to preferences, publishes 4 on `modeFlow`, sets `playbackSource`, publishes on `sourceFlow` and saves the source to preferences, in that order. That is the same sequence both copies run today, and the comment about doing this before the queue changes goes with it. The URL helper keeps the presized `ArrayList` from `CollectionUtil.sizeOrDefault(list, 10)`, the `getClass` on the queue store, the assignment to `uris` and the `persist` call. The shuffle helper sets the queue's flag and then the static one, again as today.

The start helper builds the media items with `UiHelpers.buildPodcastMediaItem` against `this.feed`. It then runs `setMediaItems`, `seekTo(0, 0L, false)`, `prepare` and `setPlayWhenReady(true)`. Last, it re-reads `sessionHost` and refreshes it if it is non-null. That is the shuffled path's tail as it stands. Because the in-order path now uses the same helper, it gains the explicit seek and the refresh. This is the one behaviour change, and the task asks for it.

Walk mode 0 with episodes A, B, C. Today the service moves to mode 4 with the playlist source. The queue store gets A, B, C's URLs in that order and persists them. Shuffle goes on. The player receives some permutation, say C, A, B, seeks to item 0 at position 0, prepares, plays, and the session is refreshed. In the new arrangement all of that happens identically, in the same order. The shuffle still runs on a copy made by `CollectionUtil.toMutableList`, so the state's list stays A, B, C.

Walk mode 1 with the same list. Today shuffle goes off, the URLs A, B, C are persisted, and the player receives A, B, C, prepares and plays with no seek and no refresh. In the new arrangement the same steps run in the same order, then the player is explicitly put at A, position 0, before `prepare`. After `setPlayWhenReady(true)`, the session host is refreshed if it still exists. Whatever the session exposes, probably the queue and the now-playing metadata, is then updated the same way in both modes.

The edge cases are the existing ones. An empty list returns `Unit.INSTANCE` without touching anything. A null state value still throws at `getClass`. A missing service or session host is still a silent no-op. The second `sessionHost` read in the start helper is kept rather than reusing the host from the precondition check. That matches today's shuffled path and stays safe if the host goes away while the player is being set up. The return value is still `Unit.INSTANCE` on every path. The constructor, the public fields and the `Action` contract stay untouched, so whoever builds this task keeps working unchanged.

The class header comment says both paths load the items and start the player. It should now also say that both start from the first item and refresh the session host. The in-order comment that pointed out the missing seek and refresh becomes false, so it goes. The other comments move with the code they describe.

A test should pin the ordering and the new common tail. For mode 0 it should check that the persisted `uris` follow the state's order, that `setShuffle(true)` is called after `persist`, and that the list in the state is not reordered. For any other mode it should check that `setShuffle(false)` comes before `persist`, and that the media items match the list order. For both modes it should check that `seekTo(0, 0L, false)` precedes `prepare`, and that `refreshSession` is called when a session host is present. It should also keep the no-op cases covered: an empty list, no instance and no host, where neither preferences nor the queue are touched.

@@ -3,7 +3,9 @@
  * 0) or in list order (any other mode). Both paths read the episodes from the state and switch the
  * service to mode 4 with the playlist source, in preferences and in the shared flows. They then
  * store the episodes' audio URLs as the persisted queue, set shuffle on or off, and load media
- * items into the player and start it. Nothing happens when the list is empty, when no service
+ * items into the player and start it. Both paths share the same steps: they start from the first
+ * item at position 0 and refresh the session host afterwards, and differ only in episode order and
+ * in when the shuffle flag is set. Nothing happens when the list is empty, when no service
  * instance exists or when the service has no session host.
  */
 package unnamed;
@@ -33,117 +35,98 @@
         this.playlistState = playlistState;
     }
 
+    private void playShuffled(MusicService musicService, PlayerImpl player, List list) {
+        switchToPlaylist(musicService);
+        // Shuffling works on a copy, so the list held in the state keeps its order.
+        List shuffled = CollectionUtil.toMutableList(list);
+        Collections.shuffle(shuffled);
+        // The persisted queue receives the URLs in the state's list order, and this happens before
+        // the shuffle flag is set.
+        storeQueue(musicService, list);
+        applyShuffle(musicService, true);
+        startPlayer(musicService, player, shuffled);
+    }
+
+    private void playInOrder(MusicService musicService, PlayerImpl player, List list) {
+        switchToPlaylist(musicService);
+        // The in-order path turns shuffle off before it rebuilds the queue.
+        applyShuffle(musicService, false);
+        storeQueue(musicService, list);
+        startPlayer(musicService, player, list);
+    }
+
+    private static void switchToPlaylist(MusicService musicService) {
+        PlaybackSource source = PlaybackSource.PLAYLIST;
+        // Mode 4 and the playlist source are written to preferences and published on the flows
+        // before the queue changes.
+        musicService.getPreferences().setMode(4L);
+        MusicService.modeFlow.updateState(null, Long.valueOf(4L));
+        musicService.playbackSource = source;
+        MusicService.sourceFlow.updateState(null, source);
+        musicService.getPreferences().setSource(source);
+    }
+
+    private static void storeQueue(MusicService musicService, List episodes) {
+        QueueStore playbackQueueManager = musicService.getQueue();
+        ArrayList urls = new ArrayList(CollectionUtil.sizeOrDefault(episodes, 10));
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            urls.add(((PodcastEpisode) it.next()).audioUrl);
+        }
+        playbackQueueManager.getClass();
+        playbackQueueManager.uris = urls;
+        playbackQueueManager.persist();
+    }
+
+    private static void applyShuffle(MusicService musicService, boolean enabled) {
+        musicService.getQueue().setShuffle(enabled);
+        MusicService.shuffleEnabled = enabled;
+    }
+
+    private void startPlayer(MusicService musicService, PlayerImpl player, List episodes) {
+        ArrayList mediaItems = new ArrayList(CollectionUtil.sizeOrDefault(episodes, 10));
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            mediaItems.add(UiHelpers.buildPodcastMediaItem((PodcastEpisode) it.next(), this.feed));
+        }
+        player.setMediaItems(mediaItems);
+        // Playback starts from the first item at position 0 before prepare and play-when-ready are
+        // called.
+        player.seekTo(0, 0L, false);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        MediaSessionHost mediaSessionHost = musicService.sessionHost;
+        // The session host is read again and refreshed if it is still present.
+        if (mediaSessionHost != null) {
+            MusicService.refreshSession(mediaSessionHost);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        PlaybackSource source = PlaybackSource.PLAYLIST;
-        MutableState sliderState = this.playlistState;
-        PodcastFeed podcastFeed = this.feed;
-        switch (mode) {
+        List list = (List) this.playlistState.getValue();
+        // getClass throws a NullPointerException if the state holds null, before the empty check
+        // runs.
+        list.getClass();
+        if (list.isEmpty()) {
+            return unit;
+        }
+        MusicService musicService = MusicService.instance;
+        if (musicService == null) {
+            return unit;
+        }
+        MediaSessionHost mediaSessionHost = musicService.sessionHost;
+        if (mediaSessionHost == null) {
+            return unit;
+        }
+        PlayerImpl player = mediaSessionHost.getPlayer();
+        switch (this.mode) {
             case 0:
-                PlaybackUtil playbackUtil = MusicService.companion;
-                List list = (List) sliderState.getValue();
-                // getClass throws a NullPointerException if the state holds null, before the empty
-                // check runs.
-                list.getClass();
-                if (!list.isEmpty()) {
-                    MusicService musicService = MusicService.instance;
-                    if (musicService != null) {
-                        MediaSessionHost mediaSessionHost = musicService.sessionHost;
-                        if (mediaSessionHost != null) {
-                            PlayerImpl player = mediaSessionHost.getPlayer();
-                            // Mode 4 and the playlist source are written to preferences and
-                            // published on the flows before the queue changes.
-                            musicService.getPreferences().setMode(4L);
-                            MusicService.modeFlow.updateState(null, Long.valueOf(4L));
-                            musicService.playbackSource = source;
-                            MusicService.sourceFlow.updateState(null, source);
-                            musicService.getPreferences().setSource(source);
-
-                            // Shuffling works on a copy, so the list held in the state keeps its
-                            // order.
-                            List shuffled = CollectionUtil.toMutableList(list);
-
-                            Collections.shuffle(shuffled);
-
-                            QueueStore playbackQueueManager = musicService.getQueue();
-                            ArrayList urls = new ArrayList(CollectionUtil.sizeOrDefault(list, 10));
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                urls.add(((PodcastEpisode) it.next()).audioUrl);
-                            }
-                            playbackQueueManager.getClass();
-                            // The persisted queue receives the URLs in the state's list order, and
-                            // this happens before the shuffle flag is set.
-                            playbackQueueManager.uris = urls;
-                            playbackQueueManager.persist();
-                            musicService.getQueue().setShuffle(true);
-                            MusicService.shuffleEnabled = true;
-                            ArrayList mediaItems = new ArrayList(CollectionUtil.sizeOrDefault(shuffled, 10));
-                            Iterator it2 = shuffled.iterator();
-                            while (it2.hasNext()) {
-                                mediaItems.add(UiHelpers.buildPodcastMediaItem((PodcastEpisode) it2.next(), podcastFeed));
-                            }
-                            PlayerImpl playerImpl = (PlayerImpl) player;
-                            playerImpl.setMediaItems(mediaItems);
-                            // Playback starts from the first item at position 0 before prepare and
-                            // play-when-ready are called.
-                            playerImpl.seekTo(0, 0L, false);
-                            playerImpl.prepare();
-                            playerImpl.setPlayWhenReady(true);
-                            MediaSessionHost mediaSessionHost2 = musicService.sessionHost;
-                            // The session host is read again and refreshed if it is still present.
-                            if (mediaSessionHost2 != null) {
-                                MusicService.refreshSession(mediaSessionHost2);
-                            }
-                        }
-                    }
-                }
+                playShuffled(musicService, player, list);
                 return unit;
             default:
-                PlaybackUtil playbackUtil2 = MusicService.companion;
-                List list2 = (List) sliderState.getValue();
-                list2.getClass();
-                if (!list2.isEmpty()) {
-                    MusicService musicService2 = MusicService.instance;
-                    if (musicService2 != null) {
-                        MediaSessionHost mediaSessionHost3 = musicService2.sessionHost;
-                        if (mediaSessionHost3 != null) {
-                            PlayerImpl player2 = mediaSessionHost3.getPlayer();
-                            musicService2.getPreferences().setMode(4L);
-                            MusicService.modeFlow.updateState(null, Long.valueOf(4L));
-                            musicService2.playbackSource = source;
-                            MusicService.sourceFlow.updateState(null, source);
-                            musicService2.getPreferences().setSource(source);
-                            // The in-order path turns shuffle off before it rebuilds the queue.
-                            musicService2.getQueue().setShuffle(false);
-                            MusicService.shuffleEnabled = false;
-
-                            QueueStore playbackQueueManager2 = musicService2.getQueue();
-                            ArrayList urls2 = new ArrayList(CollectionUtil.sizeOrDefault(list2, 10));
-                            Iterator it3 = list2.iterator();
-                            while (it3.hasNext()) {
-                                urls2.add(((PodcastEpisode) it3.next()).audioUrl);
-                            }
-                            playbackQueueManager2.getClass();
-                            playbackQueueManager2.uris = urls2;
-                            playbackQueueManager2.persist();
-
-                            ArrayList mediaItems2 = new ArrayList(CollectionUtil.sizeOrDefault(list2, 10));
-                            Iterator it4 = list2.iterator();
-                            while (it4.hasNext()) {
-                                mediaItems2.add(UiHelpers.buildPodcastMediaItem((PodcastEpisode) it4.next(), podcastFeed));
-                            }
-                            PlayerImpl playerImpl2 = (PlayerImpl) player2;
-                            playerImpl2.setMediaItems(mediaItems2);
-                            // Unlike the shuffled path, this path does no explicit seek and no
-                            // session refresh.
-                            playerImpl2.prepare();
-                            playerImpl2.setPlayWhenReady(true);
-                        }
-                    }
-                }
+                playInOrder(musicService, player, list);
                 return unit;
         }
     }
